The home screen always lays out added apps in five columns and feature tiles in two, whatever the window width. On a phone in landscape, on a tablet or in a wide split window, the icons drift far apart, the tiles stretch, and fewer apps fit without scrolling. The home screen should use the extra width: more apps per row, up to a sensible limit, and all tiles in one row once they fit comfortably. It should adjust when the window is resized while the screen is open. Ordinary upright phones must keep five and two.

Both lists on this screen are set up in onViewCreated, and each gets a GridLayoutManager with a literal column count: 5 for mustRecyclerView, which shows the added apps, and 2 for mustFunctionRv, which shows the feature tiles. Nothing in that setup asks how wide the window is. Those numbers suit an upright phone, but they are the only layout the screen has.

The cost shows as soon as the window widens. At 360dp, ignoring margins, an app cell is 72dp wide and a tile is 180dp wide, which is compact and readable. At 800dp the same literals give app cells of 160dp and tiles of 400dp. The icons sit far apart, the tiles become long bars, and the app grid shows no more per row than it does on the small phone. Since the app list can grow and a wide window is often a short one, that row capacity matters.

I want the column count to follow the window width, with today's values as the floor. For the apps I divide the width by a desired cell width of 96dp and clamp the result between 5 and 10. The floor matters because 360 / 96 is 3, and dropping an upright phone from five columns to three would be a visible regression. The ceiling keeps a very wide window from turning the home screen into a dense strip of icons. The sixth column first appears at 576dp.

The tiles need a different rule. The comment in onResume says channel "003" gets two tiles and any other channel gets four. A plain division would give three columns at some widths, leaving one tile alone on a second row. So I make a yes-or-no choice: if every tile fits side by side at 180dp or more, they go in one row; otherwise the grid stays at two columns. The 180dp figure is what a tile gets today on a 360dp phone, so a tile in the single row is never narrower than that, margins aside. For four tiles the switch comes at 720dp.

The tile rule depends on the number of tiles, and that list is rebuilt in onResume, after the view is set up. So the tile columns have to be settled again right after functionAdapter.setList. In onViewCreated I use the adapter's current itemCount, which I expect to be zero the first time, and zero tiles give two columns. If the view is recreated on the same fragment, the adapter probably still holds its tiles, and the grid then starts with the right shape.

Take a window 360dp wide with four tiles. Today it gets 5 and 2. Under the new rules 360 / 96 is 3, raised to 5, and 360 is below 720, so the tiles stay at 2. Nothing moves for that user, which is the guarantee I care about most.

Now take 800dp with four tiles. Today it is again 5 and 2. Under the new rules 800 / 96 is 8, so the apps get eight columns of 100dp, and 800 is at least 720, so the four tiles share one row at 200dp each. With only two tiles the tile grid stays at two columns, because two tiles already fill one row. An 800dp window with four columns and two tiles would leave half the row empty, which is why the count takes part in the rule.

As the source of the width I use screenWidthDp from the configuration. The alternative is to measure the RecyclerView itself in a layout listener. That would be more exact about margins, but it would change the span count during a layout pass, which means posting a second pass and risking a visible jump. The configuration value is known before anything is laid out, and it describes the app's window, so split screen is covered too. The price is that margins are ignored, so a real cell is slightly narrower than the arithmetic suggests.

A values-w600dp style resource would also work, but it needs resource files outside this class, and it could not express the tile rule, which depends on how many tiles the channel has. Plain arithmetic next to the grids keeps the whole decision in one place.

Resizing while the screen is open has two paths. If the activity is recreated on a size change, onViewCreated runs again and reads the new width. If it handles the change itself, the fragment gets onConfigurationChanged instead, and the old column counts would stick. I do not know which the host activity does, so I cover both by overriding onConfigurationChanged and applying the width from newConfig. It can reach an attached fragment whose view has never been created, and mDataBinding is lateinit, so I check isInitialized first rather than let it throw.

For updates I set spanCount on the existing GridLayoutManager instead of installing a new one. A new manager would discard the scroll position. It would probably also lose any span lookup the adapter library installed when it was attached, and the empty view on the app grid most likely relies on that to stretch over the full row. Setting spanCount to its present value returns early in GridLayoutManager, so repeating it on every resume is cheap. The empty state in a wide window is still worth a look on a device, since it should keep spanning all columns.

The edge values behave. An undefined screenWidthDp is 0, which gives 5 and 2, exactly the present layout. At 960dp and beyond the apps stay at ten columns. At 719dp with four tiles the grid still has two columns, and at 720dp it has four.

Nothing changes for other code in the program. HhideMainClickListener and the other classes that take this fragment keep receiving the same type, and every existing member keeps its name. The new helpers and constants are private. The adapters and their click wiring stay, and item positions do not depend on how many columns there are. The comment at the top of the file promises five and two columns outright, so it has to be reworded to describe the minimum and the widening.

A test should pin down the boundaries rather than one wide example: 360, 575 and 576dp for the apps, expecting 5, 5 and 6, then 960 and 1280dp, both expecting 10. For the tiles it should check 719 and 720dp with four tiles, expecting 2 and 4, and 1280dp with two tiles, expecting 2. One more case should send a configuration change to the open screen and confirm that both grids take the new counts, and another should send it before the view exists and confirm that nothing is thrown.

@@ -1,6 +1,9 @@
 /*
- * Builds the home screen. It shows a five-column grid of added apps and a two-column grid of
- * feature tiles, and wires each to HhideMainClickListener with its own mode number. It also holds
+ * Builds the home screen. It shows a grid of added apps and a grid of feature tiles, and wires
+ * each to HhideMainClickListener with its own mode number. The app grid has at least five columns
+ * and the tile grid at least two, which is what an upright phone gets; wider windows get more
+ * apps per row and, once they fit, all tiles in a single row. The counts are worked out when the
+ * view is created, when the tiles are rebuilt and when the configuration changes. It also holds
  * a feed ad container and a VIP badge. onViewCreated sets up both lists and registers the fragment
  * on the default EventBus. onResume reloads the app list through HhideMainLoader, rebuilds the
  * tiles and reloads the ad if needed, and onDestroy unregisters. onVipChangeEvent and onResume
@@ -11,6 +14,7 @@
 import app.util.ContextHelpers
 import app.util.ViewAndDeviceHelpers
 import ad.manager.AdLoader
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +81,28 @@
 
     companion object {
         const val passwordId = 0
+
+        /**
+         * Limits for the added-app grid. The lower one is the layout of an upright phone and is
+         * kept even where the cells come out narrower than appCellWidthDp.
+         */
+        private const val minAppColumns = 5
+        private const val maxAppColumns = 10
+
+        /**
+         * Width in dp that one app cell should have before another column is added.
+         */
+        private const val appCellWidthDp = 96
+
+        /**
+         * Columns of the tile grid as long as the tiles do not all fit into one row.
+         */
+        private const val minTileColumns = 2
+
+        /**
+         * Narrowest tile in dp for the single-row layout; equal to half of a 360dp phone.
+         */
+        private const val tileWidthDp = 180
     }
 
     // 启动已添加的应用，应用已卸载时给出提示
@@ -130,6 +156,9 @@
         // Rebuilt on every resume: channel "003" gets two tiles (password, album backup) and any
         // other channel gets four.
         functionAdapter.setList(functionList)
+        // The number of tiles decides whether they fit into one row, so the columns are settled
+        // again once the list is known.
+        applyTileColumns(windowWidthDp(), functionList.size)
         // Set by onVipChangeEvent when VIP is lost and cleared after one reload, so each such
         // event causes one extra ad load.
         if (needRefreshAd) {
@@ -151,7 +180,7 @@
 
         // 初始化已添加应用列表
         mDataBinding.mustRecyclerView.run {
-            layoutManager = GridLayoutManager(requireContext(), 5)
+            layoutManager = GridLayoutManager(requireContext(), appColumnsFor(windowWidthDp()))
             adapter = addAppAdapter
             addAppAdapter.setEmptyView(
                 EmptyStateView(requireContext(), 0).apply {
@@ -167,10 +196,58 @@
 
         // 功能列表
         mDataBinding.mustFunctionRv.run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The adapter is empty until the first onResume, which gives the minimum here; a
+            // recreated view finds the earlier tiles and starts with the right count.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                tileColumnsFor(windowWidthDp(), functionAdapter.itemCount),
+            )
             adapter = functionAdapter
             functionAdapter.setOnItemClickListener(HhideMainClickListener(this@HhideMainFragment, 2))
         }
+    }
+
+    // ========== 网格列数 ==========
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. It may come before
+        // onCreateView has run, and then onViewCreated picks up the new width by itself.
+        if (!::mDataBinding.isInitialized) return
+        applyAppColumns(newConfig.screenWidthDp)
+        applyTileColumns(newConfig.screenWidthDp, functionAdapter.itemCount)
+    }
+
+    /**
+     * Width of the app window in dp, which in split screen is less than the display width.
+     */
+    private fun windowWidthDp(): Int = resources.configuration.screenWidthDp
+
+    /**
+     * One column per appCellWidthDp of width, held between the two limits. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun appColumnsFor(widthDp: Int): Int =
+        (widthDp / appCellWidthDp).coerceIn(minAppColumns, maxAppColumns)
+
+    /**
+     * Either all tiles in one row or the minimum, never a count in between, because three columns
+     * would leave one of four tiles alone on the second row.
+     */
+    private fun tileColumnsFor(widthDp: Int, tileCount: Int): Int {
+        val singleRowFits = widthDp >= tileCount * tileWidthDp
+        return if (singleRowFits && tileCount > minTileColumns) tileCount else minTileColumns
+    }
+
+    // The span count is changed on the existing layout manager, so the scroll position and
+    // whatever the adapter has set on that manager are kept.
+    private fun applyAppColumns(widthDp: Int) {
+        val grid = mDataBinding.mustRecyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = appColumnsFor(widthDp)
+    }
+
+    private fun applyTileColumns(widthDp: Int, tileCount: Int) {
+        val grid = mDataBinding.mustFunctionRv.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = tileColumnsFor(widthDp, tileCount)
     }
 
     // ========== 事件总线 ==========
